The guide always opens on its first page. A caller that wants to send the user straight to a particular page, for example the last one with the start button, has no way to ask for that. The shown page is also not kept when the activity is recreated, such as after a rotation: the user is thrown back to page one and the indicator row resets. Callers should be able to pass the page to open with an int intent extra named "startPage". A recreated guide should come back on the page the user was viewing. Values outside the page range should fall back to the first page.

Right now onCreate builds one view per entry in pageResIds and hands them to the ViewPager. It then calls setupIndicators, which sets currentIndex to 0 and disables indicator 0 to mark the current page. Nothing after that moves the pager, so every launch starts on page 0. The Bundle passed to onCreate goes only to super.onCreate, and the activity never overrides onSaveInstanceState. The intent is read for one thing only, the "helpGuide" boolean that chooses helpMode. That covers the whole problem: the page cannot be chosen on the way in, and it is not kept across recreation.

Both halves come down to one question: which page should the guide open on? So I want one place that answers it. A small private method takes the saved Bundle and the intent and returns a page index. A saved page takes priority over the intent extra. That matters on rotation: the activity is recreated with the same intent, and if the extra were checked first, a caller's startPage would drag the user back to that page instead of the one they had swiped to. When there is no saved state, the method reads the int extra "startPage" with a default of 0. Any value below 0 or above pageResIds.length - 1 becomes 0. That follows how selectIndicator already treats out-of-range indexes: it ignores them rather than clamping.

I thought about clamping a too-large value to the last page. The extra comes from other code, though, and a wrong number there is more likely a mistake than a request for "the last page". Falling back to page 0 is the predictable choice, and it is the same as today's behaviour. The extra name is public because callers have to spell it. I add a constant for it next to the resource arrays, plus a private key for the saved-state entry. The saved entry is only ever written and read by this activity, so its name does not matter outside it.

The method reads the static pageResIds, so it has to run after onCreate assigns that array. I call it after the pager has its adapter and after setupIndicators has run. At that point indicators exist, indicatorsReady is true, and currentIndex is 0. If the chosen page is 0, I do nothing more. A fresh launch without the extra then behaves exactly as it does now, and lastPosition keeps its -1.

For any other page I call viewPager.setCurrentItem(page, false) so the pager jumps straight there without animating past the earlier pages. As the existing onClick comment says, setCurrentItem normally triggers onPageSelected, which calls selectIndicator and moves the disabled indicator. During onCreate the pager has not been laid out yet. I do not want the indicator row to depend on whether the pager reports the selection at that moment, so I also call selectIndicator(page) myself. That is safe either way. If onPageSelected already ran, currentIndex already equals the page and selectIndicator's currentIndex != selectedPosition check makes the second call do nothing. If it did not run, the explicit call enables indicator 0, disables the chosen one and updates currentIndex.

lastPosition needs care. onFling closes the guide outside help mode only when lastPosition equals pageResIds.length - 1 and the finger moved more than 120px leftward. lastPosition is written only in onPageScrolled, and its comment says it stays -1 until the first scroll. Suppose the guide opens on the last page and the pager does not report a scroll before the user flings. The check would then fail, and the left fling would do nothing on the very page where it should close the guide. So when the opening page is not 0, I set lastPosition to that page directly and extend the field's comment to say so. The pager probably reports a scroll during its first layout anyway, and that would write the same value, so there is no conflict.

To save state I override onSaveInstanceState, call super first, and store currentIndex under the private key. currentIndex is the right value to keep. onPageSelected and indicator taps both route through selectIndicator, so it tracks the page being shown. I declare the override protected, the same way the file declares onDestroy. helpMode needs no saving because the recreated activity reads it from the same intent again. The page arrays are static constants and are rebuilt anyway.

Some edge cases. If an activity declares that it handles rotation itself, no recreation happens and the saved entry only matters after the process is killed, where the same logic applies. A saved page is checked against the range in the same way as the extra. Since both arrays have four entries it always fits, but the check keeps the method correct if the arrays ever differ in length. An intent without the extra gives 0, as does a null intent, which onCreate already allows for. Help mode is unaffected apart from being able to open on a chosen page too: its fling check still short-circuits on helpMode, and Back still goes to the superclass there.

Two examples with the current four pages. Launch with startPage set to 3. Today the extra is ignored: the pager shows page 0, indicator 0 is disabled, lastPosition is -1, and a left fling does nothing until the user swipes through. With the change, the pager opens on page 3, indicator 3 is disabled and indicator 0 enabled, currentIndex is 3, and lastPosition is 3. Outside help mode, a left fling of more than 120px then finishes the activity with RESULT_OK right away. Launch with startPage 7: that is above 3, so the method returns 0 and the guide opens exactly as it does today.

For recreation, suppose the user is on page 2 and rotates the device. Today the new instance starts on page 0 with indicator 0 disabled. With the change, onSaveInstanceState stores 2, and the new onCreate gets 2 back from the Bundle and opens there with indicator 2 disabled. This happens even if the launching intent carried a different startPage.

The file's header comment describes the activity's behaviour, so I add a sentence about the new extra and about keeping the page across recreation. A test should cover several cases. With no extra, the guide opens on page 0 and lastPosition stays -1. With a valid extra, the pager, the indicators and currentIndex all land on that page. Out-of-range and negative extras fall back to 0. A saved Bundle wins over the extra. A left fling immediately after opening on the last page finishes the guide outside help mode.

@@ -5,7 +5,9 @@
  * GuideStartClickListener. Outside help mode, Back is swallowed, a left fling on the last page
  * finishes with RESULT_OK, and onDestroy logs an exit event. All touches pass through a
  * GestureDetector that calls this activity's gesture methods. Page changes and indicator taps both
- * update the indicators through selectIndicator.
+ * update the indicators through selectIndicator. The int intent extra "startPage" opens the guide
+ * on that page, and the shown page is kept when the activity is recreated, for example after a
+ * rotation.
  */
 package cn.eltelio.zqb;
 
@@ -46,6 +48,14 @@
     private static final int[] guideResIds = new int[]{2130837706, 2130837707, 2130837708, 2130837709};
     private static final int[] defaultResIds = new int[]{2130837706, 2130837707, 2130837708, 2130837709};
     /**
+     * Intent extra naming the page to open on. Values outside the page range open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which onSaveInstanceState keeps the shown page.
+     */
+    private static final String STATE_PAGE = "guidePage";
+    /**
      * Static, so it is shared by all instances. onCreate assigns it before any other method here
      * reads it.
      */
@@ -61,7 +71,7 @@
     private ImageView[] indicators;
     /**
      * Stays -1 until the pager reports its first scroll, so the fling check cannot match before
-     * then.
+     * then. When the guide opens on a later page, onCreate sets it to that page instead.
      */
     private int lastPosition = -1;
     private GestureDetector gestureDetector;
@@ -131,6 +141,24 @@
             this.indicators[this.currentIndex].setEnabled(true);
             this.currentIndex = selectedPosition;
         }
+    }
+
+    /**
+     * Picks the page to show first. A page saved by onSaveInstanceState wins over the "startPage"
+     * intent extra, so a recreated guide keeps the page the user was on. Values outside the page
+     * range fall back to the first page. Reads pageResIds, so onCreate must assign it first.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page > pageResIds.length - 1) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -209,6 +237,18 @@
         if (!this.indicatorsReady) {
             this.setupIndicators();
         }
+        // Opens on the saved or requested page. Page 0 needs nothing, since the pager and the
+        // indicators already start there.
+        int startPage = this.resolveStartPage(savedInstanceState, intent);
+        if (startPage != 0) {
+            this.viewPager.setCurrentItem(startPage, false);
+            // setCurrentItem may already have moved the indicator through onPageSelected. In that
+            // case this call finds the same index and does nothing.
+            this.selectIndicator(startPage);
+            // The fling check reads lastPosition, so it must match the opening page even before
+            // the pager reports a scroll.
+            this.lastPosition = startPage;
+        }
     }
 
     @Override
@@ -267,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager through selectIndicator, so it names the shown page.
+        outState.putInt(STATE_PAGE, this.currentIndex);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
     }
